In isPartOfComplexVariable, every outcome writes its own result to the cache and returns from its own spot, so the same bookkeeping appears three times and a fourth return serves cached answers. A new rule could easily return without remembering its answer. Make the method simpler, so that the answer is decided, remembered and returned once. Every link must get the same answer as today, with no extra resolving.

The method answers from isPartOfComplexTypeCache when it can. Otherwise it runs up to three checks: the ".valid" ending, isArrayElement, and whether the resolved link has children. The rules are short, but they are hard to see because storing the answer is mixed in with reaching it. The true outcomes for array elements and for links with children each put and return, the fall-through puts false and returns, and the outer else returns the cached value. Nothing is wrong with the results today. The weakness is that each rule has to remember to store its own answer, and one that forgets would only show up as repeated resolving.

I let the local isPartOfComplex carry the answer all the way through. On a cache miss it starts as false, the checks may set it to true, and then one put and one return finish the method. I could move the two cache lines into a small helper that stores and returns its argument, but that keeps all the exits and only shortens them. Splitting the decision into a separate method would also work. With only three rules, though, the method reads well enough in one piece, and the nesting around the ".valid" check can stay as it is.

Take a link whose text is "pump.valid" and which is not cached. At present it skips the inner block, stores false and returns false. Afterwards the local is still false when it reaches the single put, so the result and the cache entry are the same, and resolve is still not called. For an uncached array element, the present code stores true and returns before resolving. In the new form the resolve call sits in the else branch, so the element still gets true without being resolved. That else matters: without the early return, a plain fall-through would resolve array elements and could overwrite their answer.

The last rule needs care with order. It fetches the children before it looks at getLink, and the children lookup probably has a caching effect of its own, so I keep that order in the combined condition: linkInterface not null, then getChildren not null, then getLink not null. An empty children collection still counts as true, because only null is tested. An unresolved link still gives false, and that false is still remembered. If resolve throws, nothing is stored for the link, as now, since the put comes after the checks.

Callers test the boolean directly in a condition before asking for the containing complex type, so the signature stays as it is. Unboxing at the return is safe because the local is never null by then. A test should pin down the ".valid" link, the array element, a resolved link with an empty children collection, one with null children and an unresolved link. Each should be asked twice, checking that the second call gives the same answer without another resolve.

@@ -134,8 +134,9 @@
 	 * @return True if the current variable is a child of a complexType
 	 */
 	public static boolean isPartOfComplexVariable(Link variableToExamine, IPasProject currentProject) {
-		final Boolean isPartOfComplex = isPartOfComplexTypeCache.get(variableToExamine);
+		Boolean isPartOfComplex = isPartOfComplexTypeCache.get(variableToExamine);
 		if (isPartOfComplex == null) {
+			isPartOfComplex = false;
 			final LinkResolverService linkRes = LinkResolverService.getInstance();
 
 			// A link whose text ends in ".valid" is never part of a complex variable, and it is
@@ -144,26 +145,18 @@
 
 				// An array element counts as part of a complex variable without being resolved.
 				if (variableToExamine.isArrayElement()) {
-					isPartOfComplexTypeCache.put(variableToExamine, true);
-					return true;
-				}
-				final LinkResult linkInterface = linkRes.resolve(currentProject, variableToExamine);
-				if (linkInterface != null) {
-
-					final Collection<PBaseObject> children = getChildren(linkInterface);
+					isPartOfComplex = true;
+				} else {
+					final LinkResult linkInterface = linkRes.resolve(currentProject, variableToExamine);
 					// A resolved link counts if its interface returns any non-null children
 					// collection, even an empty one.
-					if ((children != null) && (linkInterface.getLink() != null)) {
-						isPartOfComplexTypeCache.put(variableToExamine, true);
-						return true;
-					}
+					isPartOfComplex = (linkInterface != null) && (getChildren(linkInterface) != null)
+							&& (linkInterface.getLink() != null);
 				}
 			}
-			isPartOfComplexTypeCache.put(variableToExamine, false);
-			return false;
-		} else {
-			return isPartOfComplex;
+			isPartOfComplexTypeCache.put(variableToExamine, isPartOfComplex);
 		}
+		return isPartOfComplex;
 
 	}
 
